Adding a song to a playlist from the player can save the wrong song. The user opens the playlist sheet for the song on screen, but playback goes on while they choose a playlist or type a name for a new one. If the track changes meanwhile, the new track is saved instead, and the message still says the music was added. The song showing when the sheet was opened should be the one added, both to an existing playlist and to a newly created one. If no song is loaded, choosing a playlist should not crash.

The playlist sheet opens from btnAddPlaylist, and the click handler only shows it. Nothing records which song the user was looking at. The answer arrives later as a selectMusicFolder or createMusicFolder event, and only after that does the code ask for a song, by reading selectedMusicInfo. That property means the song now showing, not the song the user chose, and its own comment says each playerData emission replaces it.

The gap between the two moments is as long as the user takes. For an existing playlist it is the time spent in the sheet plus the wait on coroutineContextIO, because the property is read inside the launched block. For a new playlist it is longer: the sheet, the typing, the tap on the commit button, the duplicate name scan and then another launch, whose block finally reads selectedMusicInfo. A track that ends while somebody types a name is an ordinary case.

Take a song with path /music/a.mp3 on screen. The user taps btnAddPlaylist, picks the option to create a playlist and types Rock. While they type, playback moves on to /music/b.mp3. Under the present lines the playlist is created, the innermost block looks up /music/b.mp3, and b is linked to Rock. With the song fixed at the tap on btnAddPlaylist, the lookup uses /music/a.mp3 and a is linked, whatever is playing by then.

The selectMusicFolder branch has a further weakness in the same reads. It fetches selectedMusicInfo once for the lookup, again inside the loop for each path comparison, and once more for the insert. These run on a background thread while the main thread may replace the property, so one request can look up one song and compare the path of another. Holding a single MusicModel for the whole request removes that mix as well.

I consider reading selectedMusicInfo into a local at the top of each event branch. That closes the queue delay, but not the time the sheet is open, which is the larger part. Taking the value when the dialog's commit button is tapped is later still. The right moment is the tap on btnAddPlaylist, since that is when the user points at a song, so the click handler stores it in a private field, songForPlaylist, just before showing the sheet.

Passing the song through the sheet and back in the event would also work, but it changes what the sheet and the event carry, and other screens probably use both. A field in the activity keeps the matter local. The event types and their values stay as they are, and the screens that open the player through MusicPlayerActivity.start need no change.

A stored song can go stale, for instance when the user closes the sheet without choosing. The next tap on btnAddPlaylist overwrites it, so that case is harmless. After a choice I want it gone, so takeSongForPlaylist returns the stored song and clears the field. If nothing is stored it falls back to selectedMusicInfo, which is what the code uses today. That covers an event that arrives without a tap on the button in this activity instance, such as after the activity is recreated.

For a new playlist the song has to survive the dialog too. I give addFolderName a parameter and let the listeners capture it. The song then belongs to that one dialog and does not depend on a field that could change while the dialog is open. The method is private, so the new parameter concerns only the createMusicFolder branch.

Both flows then do the same job: find the song's row by path, insert the song if there is no row, and link the id to the playlist. They are written out twice today, and each copy reads the live property several times. Changing every read in both copies would leave two places to keep right, so I move the job into linkSongToPlaylist, which takes the song and the playlist and never touches selectedMusicInfo. It is a suspend function, so it can only be called from a coroutine, and both callers run it on coroutineContextIO as now.

The shared function keeps the rule from the selectMusicFolder branch that a song with the same path is not linked twice. If a.mp3 is already in the chosen playlist, the path comparison finds it and nothing is inserted, as today. A playlist that has just been created should hold no songs, so there the check finds nothing and the link is made. The cost is one extra read for a new playlist, which is worth it to have one rule in one place.

The function takes the playlist model rather than a bare id. The selectMusicFolder branch already has a model from the database. In the dialog only the id returned by the insert is kept, so I build the model first and set its playlistid from that return value. The trimmed name, the insert and its place on the main thread stay as they are.

The case of no song at all needs care. Today, if selectedMusicInfo is null when an existing playlist is chosen, the lookup gives null, insertMusicInfo is null too, and the !! on it throws inside the coroutine. In the dialog the same thing happens after the playlist has already been created. With the new lines a null song skips the link, so choosing a playlist changes nothing, and creating one leaves an empty playlist and closes the dialog.

The messages stay where they are. The toast still appears at once, before the queued work ends, and also when the song was already in the playlist, as its comment says. It appears with no song loaded as well, which is not ideal, but changing that text or its timing is a separate question. The two debug log lines in the selectMusicFolder branch go away with the code around them. I also update the comment at the top of the class, so the rule about which song is added is written down.

A test should open the sheet with song a showing, emit song b through playerData, post a selectMusicFolder event and check that a is linked and b is not. A second should do the same through the new playlist dialog, with the song changing after the dialog is open. Others should post the event without tapping the button and expect the current song, choose the same playlist twice and expect a single link, and choose a playlist with no song loaded and expect no exception. The background queue has to be drained before each check, since the writes are still asynchronous.

@@ -5,7 +5,9 @@
  * inherited playback methods. Choices made in bottom sheets and dialogs come back as
  * EventClassModel events over EventBus, which this activity receives between onResume and onPause.
  * Playlist and favourite writes run one at a time on coroutineContextIO against
- * MyApplication.dbHelper, and view updates switch back to the main thread. Setting a ringtone
+ * MyApplication.dbHelper, and view updates switch back to the main thread. A song added through
+ * the playlist sheet is the one shown when the sheet was opened, even if playback has moved on
+ * before the user picks or names a playlist. Setting a ringtone
  * needs the write-settings grant, which is requested through the system settings screen and
  * checked again on return.
  */
@@ -75,6 +77,12 @@
      */
     var selectedMusicInfo: MusicModel? = null
     /**
+     * Song shown when the playlist sheet was opened. selectedMusicInfo may move on to another song
+     * while the user is choosing, so the choice is applied to this one. takeSongForPlaylist clears
+     * it once the choice has arrived.
+     */
+    private var songForPlaylist: MusicModel? = null
+    /**
      * Created in setView, which runs from onCreate before onResume registers for events, so the
      * event handler that dismisses these sheets always finds them initialised.
      */
@@ -292,6 +300,9 @@
         // The user's answer is handled in onMessageEvent under createMusicFolder or
         // selectMusicFolder.
         mBinding.btnAddPlaylist.setOnClickListener {
+            // Playback goes on behind the sheet, so the song is fixed here and not when the answer
+            // comes back.
+            songForPlaylist = selectedMusicInfo
             addToPlaylistOptionsBottomSheet.show(
                 supportFragmentManager,
                 PlayFolderNameBottomSheet.TAG
@@ -437,52 +448,21 @@
 
             "createMusicFolder" -> {
                 addToPlaylistOptionsBottomSheet.dismiss()
-                addFolderName()
+                addFolderName(takeSongForPlaylist())
 
             }
             "selectMusicFolder" -> {
                 val playListId = event.value as Long
+                val song = takeSongForPlaylist()
                 addToPlaylistOptionsBottomSheet.dismiss()
-                // Reads the folder, looks the song up by path, and links it only if no song with
-                // the same path is already in that playlist. A song with no row is inserted first,
-                // and its new id is linked.
+                // Reads the folder and links the song taken above. With no song loaded there is
+                // nothing to link.
                 coroutineContextIO.launch {
                     val playfolder = MyApplication.dbHelper.selectMusicPlayListFolderName(
                         playListId
                     )
-                    val getMusicInfo = selectedMusicInfo?.path?.let {
-                        MyApplication.dbHelper.selectMusicFromPath(it)
-                    }
-                    if (getMusicInfo != null) {
-                        Log.d("TTT", "getVideoInfo: " + getMusicInfo.musicid)
-                        var bleIsMusicAdded = false
-                        val musicList =
-                            MyApplication.dbHelper.selectMusicListFromPlayerWise(playfolder.playlistid)
-                        // skip the insert if the song is already in this playlist
-                        musicList.forEach { music ->
-                            if (music.path.equals(selectedMusicInfo?.path)) {
-                                bleIsMusicAdded = true
-                            }
-                        }
-                        if (!bleIsMusicAdded) {
-                            MyApplication.dbHelper.insertFolderMusicID(
-                                PlayFolderPlayMusicModel(
-                                    playfolder.playlistid,
-                                    getMusicInfo.musicid.toLong()
-                                )
-                            )
-                        }
-                    } else {
-                        Log.d("TTT", "c:null ")
-                        val insertMusicInfo = selectedMusicInfo?.let {
-                            MyApplication.dbHelper.insertMusicIntoPlayFolder(it)
-                        }
-                        MyApplication.dbHelper.insertFolderMusicID(
-                            PlayFolderPlayMusicModel(
-                                playfolder.playlistid,
-                                insertMusicInfo!!
-                            )
-                        )
+                    if (song != null) {
+                        linkSongToPlaylist(song, playfolder)
                     }
                 }
                 // Shown straight away, before the queued database work finishes, and also when the
@@ -509,11 +489,24 @@
 
 
     /**
+     * Returns the song the playlist sheet was opened for and clears it, so a later choice cannot
+     * pick it up again. Falls back to the song on screen when the sheet was not opened from the
+     * button of this activity instance.
+     */
+    private fun takeSongForPlaylist(): MusicModel? {
+        val song = songForPlaylist ?: selectedMusicInfo
+        songForPlaylist = null
+        return song
+    }
+
+
+    /**
      * Asks for a new playlist name. Empty or blank input shows an error. A name that matches an existing
      * playlist after trimming, ignoring case, also shows an error and keeps the dialog open.
-     * Otherwise the playlist is created and the current song is linked to it.
-     */
-    private fun addFolderName() {
+     * Otherwise the playlist is created and the given song is linked to it. The playlist stays
+     * empty if song is null.
+     */
+    private fun addFolderName(song: MusicModel?) {
         // The builder is turned into the dialog at once, so the same object is configured, shown
         // and dismissed.
         val builder = AlertDialog.Builder(this).create()
@@ -564,37 +557,19 @@
                             }
 
                             addPlayListbinding.textInputLayoutEnterName.error = ""
-                            val playListFolderId =
-                                MyApplication.dbHelper.insertMusicPlayListFolderName(
-                                    MusicPlaylistFolderModel(
-                                        addPlayListbinding.edtEnterName.text.toString().trim()
-                                    )
-                                )
-                            // Links the song to the new playlist id on the IO scope. A song with
-                            // no row is inserted first, the same way as in selectMusicFolder.
+                            val playfolder = MusicPlaylistFolderModel(
+                                addPlayListbinding.edtEnterName.text.toString().trim()
+                            ).apply {
+                                playlistid =
+                                    MyApplication.dbHelper.insertMusicPlayListFolderName(this)
+                            }
+                            // Links the song to the new playlist on the IO scope, the same way as
+                            // in selectMusicFolder.
                             coroutineContextIO.launch {
-                                val getMusicModel = selectedMusicInfo?.path?.let {
-                                    MyApplication.dbHelper.selectMusicFromPath(it)
+                                if (song != null) {
+                                    linkSongToPlaylist(song, playfolder)
                                 }
-                                if (getMusicModel != null) {
-                                    MyApplication.dbHelper.insertFolderMusicID(
-                                        PlayFolderPlayMusicModel(
-                                            playListFolderId, getMusicModel.musicid.toLong()
-                                        )
-                                    )
-                                    builder.dismiss()
-                                } else {
-                                    val insertMusicInfo = selectedMusicInfo?.let {
-                                        MyApplication.dbHelper.insertMusicIntoPlayFolder(it)
-                                    }
-                                    MyApplication.dbHelper.insertFolderMusicID(
-                                        PlayFolderPlayMusicModel(
-                                            playListFolderId,
-                                            insertMusicInfo!!
-                                        )
-                                    )
-                                    builder.dismiss()
-                                }
+                                builder.dismiss()
                             }
 
                             // Shown before the queued link finishes.
@@ -607,6 +582,37 @@
             }
         }
         builder.show()
+    }
+
+
+    /**
+     * Links the song to the playlist unless a song with the same path is already in it. A song
+     * with no row in the music table is inserted first, and its new id is linked. Call it on
+     * coroutineContextIO, where playlist writes run one at a time.
+     */
+    private suspend fun linkSongToPlaylist(
+        song: MusicModel,
+        playfolder: MusicPlaylistFolderModel
+    ) {
+        val getMusicInfo = song.path?.let {
+            MyApplication.dbHelper.selectMusicFromPath(it)
+        }
+        if (getMusicInfo == null) {
+            val insertMusicInfo: Long? = MyApplication.dbHelper.insertMusicIntoPlayFolder(song)
+            MyApplication.dbHelper.insertFolderMusicID(
+                PlayFolderPlayMusicModel(playfolder.playlistid, insertMusicInfo!!)
+            )
+            return
+        }
+        // skip the insert if the song is already in this playlist
+        val bleIsMusicAdded =
+            MyApplication.dbHelper.selectMusicListFromPlayerWise(playfolder.playlistid)
+                .any { it.path == song.path }
+        if (!bleIsMusicAdded) {
+            MyApplication.dbHelper.insertFolderMusicID(
+                PlayFolderPlayMusicModel(playfolder.playlistid, getMusicInfo.musicid.toLong())
+            )
+        }
     }
 
 
